The task for setting intent-log options always offers every mounted VxFS file system on the host, even when the screen that launches it already knows which ones the user is working with. On a host with many mounts, the user must find the same file system a second time. Let the launcher optionally name one file system, or a collection of them, under the task data key "candidate_file_systems", so that the selection dialog lists only those that are mounted. If none of them is mounted, or the key is absent, the full list should appear as it does today.

The executor gets its list of choices from a single call: it asks the factory for the mounted VxFS file systems of the container stored under "host_container" and keeps the resulting vector in m_mountedFSObjects. The dialog is later built from that same vector. Nothing between those two points considers what the user was doing when the task was launched, so a launcher that already knows the relevant file systems has no means of passing that on.

The need is for an optional input, and the class already has a natural channel for one. The host container and the parent window both arrive through getTaskExecutorData under string keys, so a further entry in the same data fits the existing arrangement. A constructor argument or a setter would be the other route, but the constructor takes no arguments today and the executor is probably created generically by the assistant framework, so I prefer to leave its construction alone. The key becomes a public constant, because launchers have to use it and should not have to retype the string.

The main decision is where to narrow the list. The field comment promises that the emptiness check and the dialog use the same vector and therefore always agree. If I narrowed inside showSelectionDialog, the check would pass judgement on one list while the dialog displayed another. Narrowing the factory's result before it is stored keeps that promise intact, and neither the check nor the dialog construction needs any new logic.

The second decision is what to do when none of the named file systems is mounted. Returning an empty list would make the executor halt with its message for a host that has no mounted VxFS file system, which would be misleading when the host does have some. A separate message would need a new resource string outside this class. Falling back to the full list avoids both problems: the candidates are a hint that saves the user a search, and a stale hint should not stop the user from doing the job.

Take a host with A, B and C mounted, and a launcher that supplies a collection holding B and D. Today the entry is ignored and the stored vector is A, B, C. With the new behaviour it is just B, since D is not among the mounted ones. If the launcher supplies D alone, the narrowed result is empty, so the stored vector is again A, B, C. An empty collection leads to the same full list, and so does a value of some unrelated type, because nothing in the mounted list matches it.

I want a single file system to be accepted directly as well as a collection, because a launch from one selected item is the most obvious use and wrapping that item in a vector would be needless ceremony. With C supplied on its own for the same host, the dialog offers just C. I still let the dialog open in that case instead of going straight to the action: confirming the target is part of the flow, and skipping it would depend on how the inherited selection is filled in, which is a larger change than this one.

Matching relies on equals, either through the collection's contains or directly on the single value. If VxFileSystem does not define its own equality, a launcher has to pass the same instances that the factory returns; that still has to be checked before a launcher begins to use the key. The consequence of a mismatch is mild, because an unmatched candidate merely leads back to the full list. Comparing names would be an alternative, but it would tie this class to details of the file system object that it has no need for at present.

A few edge cases shape the helper. The factory's result may be null, as the comment beside the check acknowledges, so the helper returns a null list untouched and the existing handling deals with it. It builds a fresh vector and never removes elements from the one it receives, since the factory might keep hold of that object. It walks the mounted list and not the candidates, so the order in the dialog remains the factory's order and a candidate named twice cannot appear twice.

For existing launchers nothing changes: when the key is absent, the helper hands back the very vector that the factory produced. Some comments do need attention, though. The header says that every mounted file system is stored, which stops being true once candidates are present, and the comments on the field and above the dialog construction should mention the narrowing so that a later reader is not surprised by a short list.

Tests should pin down the stored or displayed list for five inputs: no entry, a collection with a partial match, a single mounted file system, candidates that are all unmounted, and an empty collection. One more should confirm that a host without any mounted file systems still halts when candidates are supplied. It is also worth asserting that the factory's vector has the same contents after narrowing, and that a partial match given in reverse order still comes out in the factory's order.

@@ -1,7 +1,8 @@
 /*
  * Opens the intent-log options action for a mounted VxFS file system that the user chooses on the
- * host container. isProceedingToSelectionDialog stores every mounted VxFS file system in
- * m_mountedFSObjects and halts when the list is null or empty. showSelectionDialog lists them, and
+ * host container. isProceedingToSelectionDialog stores the mounted VxFS file systems in
+ * m_mountedFSObjects, narrowed to the candidates named by the launcher when any of those is
+ * mounted, and halts when the list is null or empty. showSelectionDialog lists them, and
  * executeAction creates ILogEnableAction for the selection obtained from the inherited
  * getSelectedObject. getTaskState requires the intent-log license before it lets the superclass
  * decide.
@@ -10,6 +11,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Collection;
 import java.util.Vector;
 
 import vrts.common.assistant.ProceedInfo;
@@ -27,8 +29,16 @@
 
 public class SetIntentLogOptTaskExecutor extends VDialogBasedTaskExecutor {
     /**
-     * The same vector is used for the emptiness check and as the dialog's item list, so the two
-     * always agree.
+     * Optional task executor data key. Its value is one file system, or a Collection of them, to
+     * which the selection dialog is limited. Candidates that are not mounted are ignored, and if
+     * none is mounted the dialog lists every mounted file system.
+     */
+    public static final String CANDIDATE_FILE_SYSTEMS_KEY = "candidate_file_systems";
+
+    /**
+     * The mounted file systems on offer, already narrowed to the launcher's candidates. The same
+     * vector is used for the emptiness check and as the dialog's item list, so the two always
+     * agree.
      */
     private Vector m_mountedFSObjects = null;
     private VLocalizedResource m_resource = null;
@@ -40,7 +50,9 @@
     public ProceedInfo isProceedingToSelectionDialog() {
         ProceedInfo proceedInfo = new ProceedInfo();
         
-        m_mountedFSObjects = VxFileSystemObjectFactory.getMountedVxFileSystems((IContainer)getTaskExecutorData().get("host_container"));
+        // Narrowed before it is stored, so the check below sees the list the dialog will show.
+        m_mountedFSObjects = narrowToCandidates(
+        VxFileSystemObjectFactory.getMountedVxFileSystems((IContainer)getTaskExecutorData().get("host_container")));
         
         // Null and empty are treated the same way, so the dialog never opens with nothing to
         // choose from.
@@ -55,13 +67,49 @@
         return proceedInfo;
     }
             
+    /**
+     * Returns the mounted file systems that the launcher named as candidates, in their given
+     * order. The list is returned as it is when there are no candidates or none is mounted.
+     */
+    private Vector narrowToCandidates(Vector mountedFSObjects) {
+        Object candidates = getTaskExecutorData().get(CANDIDATE_FILE_SYSTEMS_KEY);
+        
+        if(null == candidates || null == mountedFSObjects) {
+            return mountedFSObjects;
+        }
+        
+        // A new vector, so the one from the factory is left untouched.
+        Vector narrowedFSObjects = new Vector();
+        for(int i = 0; i < mountedFSObjects.size(); i++) {
+            Object fileSystem = mountedFSObjects.elementAt(i);
+            if(isCandidate(fileSystem, candidates)) {
+                narrowedFSObjects.addElement(fileSystem);
+            }
+        }
+        
+        // Candidates are only a hint; a stale one must not keep the user from the task.
+        if(0 == narrowedFSObjects.size()) {
+            return mountedFSObjects;
+        }
+        
+        return narrowedFSObjects;
+    }
+    
+    private boolean isCandidate(Object fileSystem, Object candidates) {
+        if(candidates instanceof Collection) {
+            return ((Collection)candidates).contains(fileSystem);
+        }
+        
+        return candidates.equals(fileSystem);
+    }
+    
     public int showSelectionDialog() {
         Window parentWindow = (Window)super.getTaskExecutorData().get("parentWindow");
         String title  = VTaskAssistantUtility.getFormattedTaskTitle(m_resource.getString("TAFS_SET_INTENT_LOG_OPTIONS_TASK_TITLE"));
         String information = m_resource.getString("TAFS_SET_INTENT_LOG_OPTIONS_TASK_INFO");
         
-        // Built from the vector the last check filled; calling this before the check would pass
-        // null.
+        // Built from the vector the last check filled, which the candidates may have narrowed;
+        // calling this before the check would pass null.
         m_selectionDialog=new FileSystemObjectSelectionDialog((VBaseFrame)parentWindow,title,information,this,m_mountedFSObjects);
   
         ((VObjectSelectionDialog)m_selectionDialog).setVisible(true);
